The label print list shows every row the same way, so a user scanning a long list cannot quickly spot the entries made under one particular user name, for example their own. The list should be able to bold the name on rows whose user name matches a chosen name. The highlight should be clearable again, and should stay correct as rows scroll and their views are reused.

Right now the row binding in initChildView sets the name text straight from vo.getUser_name(), then fills the time and number values. Nothing about the row depends on who the user is, so every row looks identical apart from its text. The adapter already keeps an mUserId field that is set to an empty string and read nowhere, which suggests that per-user presentation was planned but never built. The fragment that builds this adapter can only hand it a context, the list, the right-click listener and a layout, so it has no way to ask for any emphasis.

I want a public setter that takes the user name to emphasise. A null or empty value means that nothing is highlighted. The setter calls notifyDataSetChanged() so visible rows rebind at once. That method is probably available because MySwipeAdapter overrides getCount and getItem like a BaseAdapter. I compare against the user name rather than reusing mUserId, because the row only exposes getUser_name(); matching an id against a name would be wrong. So mUserId stays untouched and a separate field holds the name to highlight.

For the emphasis itself I use the name view's paint, through setFakeBoldText, rather than swapping typefaces. Swapping typefaces needs a new import and risks discarding whatever typeface the item layout gives tvName. Fake bold only thickens the glyphs of the existing typeface. I set it just before setText, so the text change redraws the view with the new paint state.

The main edge case is view reuse. The else branch of initChildView picks up an existing holder for a container that already has children, and that container may have been bold for a previous row. So the flag has to be set on every bind, to true or false, and never only when it matches. The comparison must also hold up when the row's name is null. Calling equals on the non-empty highlight string handles that, because equals(null) is false. An empty highlight never matches, not even a row whose name is empty, which is what "no highlight" should mean. The match is exact and case-sensitive. A test should check that a matching row is bold, that a row rebound from a bold view to a non-matching item turns normal, and that passing null clears all emphasis.

Take two rows, with user names "admin" and "clerk". Today both names draw in normal weight, whatever is wanted. After the change, with setHighlightUserName("admin"), the first row's name draws bold and the second stays normal. Calling setHighlightUserName(null) stores an empty string, and both rows return to normal at the next bind. With no call at all the field defaults to empty, so existing callers see exactly what they see today.

@@ -25,6 +25,19 @@
 	private ArrayList<LabelPrintMainVO> mList;
 	
 	private String mUserId = "";
+	
+	/**
+	 * 需要加粗突出显示的用户名，为空串时不突出任何行
+	 */
+	private String mHighlightUserName = "";
+	
+	/**
+	 * 设置需要突出显示的用户名，用户名与之相同的行将加粗显示；传入null或空串取消突出显示
+	 */
+	public void setHighlightUserName(String userName) {
+		mHighlightUserName = userName == null ? "" : userName;
+		notifyDataSetChanged();
+	}
 	
 
 	public LabelPrintMainAdapter(Context context, ArrayList<LabelPrintMainVO> mList, IOnItemRightClickListener mRightListener, int resource) {
@@ -72,6 +85,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Containers are reused across rows, so the bold state is set on every bind, not only
+		// when the row matches.
+		boolean highlight = mHighlightUserName.length() > 0 && mHighlightUserName.equals(vo.getUser_name());
+		holder.tvName.getPaint().setFakeBoldText(highlight);
 		holder.tvName.setText(vo.getUser_name());
 		holder.tvDate.setInputValue(vo.getTime());
 		holder.tvNumber.setInputValue(vo.getNumber());
